The column headers above the research lists drift out of line with the list columns on anything but a low-density screen. Each header label gets a fixed top padding and left offset in raw pixels, while its text size is in sp. On a high-density phone the text grows with the screen but the gaps do not, so the labels bunch to the left and sit too close to the top. All three headers (new research, rating update and cover stock) should keep the same proportions on every density, and look exactly as today on a density-1 screen.

Today `showTabTitle` fills each header column by hand with three calls: `setText` with a label from the header's string array, `setTextSize(12)`, and `setPadding(left, 9, 0, 0)`. The file's own comment says the problem outright: `setTextSize(float)` is in sp, while `setPadding` takes raw pixels, so the 9 px top padding and the left offsets do not scale with density. The labels scale with the screen and the gaps between them do not, so the layout only looks as designed on a screen with density 1.

The numbers in the padding calls are clearly layout choices for a density-1 screen. New research uses 0, 15, 35, 45 and 10. Cover stock uses 0, 10, 25, 35 and 20. The rating update header uses 0 for every column. On a denser screen each of these is worth fewer device-independent units, so the header no longer lines up with whatever the list rows beneath it draw.

The file already has the tool for this. `addTab` calls `Tool.instance().dip2px(this, 45)` and uses the result in integer pixel arithmetic whose result feeds `LinearLayout.LayoutParams`. So `dip2px` takes this activity and a dip value and returns int pixels. I want to treat every header offset as dip and convert it through that same call before it reaches `setPadding`. At density 1 the conversion should give back the same numbers, so those screens keep their look.

Sixteen columns each repeat the same three calls. Wrapping a `dip2px` call around each of the sixteen `setPadding` lines would work, but it would leave forty-eight near-identical lines where the next person must remember the conversion every time. Instead I give the activity one private method, `setHeaderColumn`. It takes the column's text view, the label and the left offset in dip, then sets the text, sets size 12 and applies the converted padding, with the top fixed at 9 dip. Each column becomes one line that names the view, the label index and the offset.

The getters `getTv1()` through `getTv6()` on the two header widgets very probably return `TextView`s, because the code calls `setText`, `setTextSize` and `setPadding` on them directly. The method parameter is a `TextView`, which is already imported. If a getter returns a `TextView` subclass, that still compiles. This has to be checked against the widget classes, but nothing in these calls suggests anything else.

I considered converting only the left offsets and leaving the top padding at 9 px. That would fix half the misalignment: the header would still sit too close to its top edge on dense screens. Both values describe the same layout, so both go through the conversion. The right and bottom paddings stay 0, as today.

Take the density that the `addTab` comment assumes, where 45 dip is 135 px, so the scale is 3. Today the third new-research label gets `setPadding(35, 9, 0, 0)`, which is 35 px left and 9 px top, roughly 11.7 and 3 dip. With the change it gets about 105 px left and 27 px top, which is the 35 and 9 the numbers were meant to be. The fifth cover-stock label goes from 20 px to about 60 px. On a density-1 screen the same calls give 35 and 9 px, the same as now.

The zero offsets need a thought. `dip2px(this, 0)` should give 0 at any density, since zero times any scale is zero and rounding cannot lift it past 1. So the first column of each header, and every rating-update column, still starts flush left. This rests on `dip2px` being a plain scale-and-round, which is very probably so, and is worth checking.

The order of work per column stays the same: text first, then size, then padding. The visibility handling at the top of each branch is unchanged. Indices outside 0, 1 and 2 still leave every header alone. The labels still come from `R.array.newresearchtitle`, `R.array.ratingupdate` and `R.array.coverstock` at the same indices, so the note about arrays needing at least 5, 6 and 5 entries stays true. The comment that explained the sp-versus-pixel mismatch is now false, so it is replaced by one saying that text and offsets both scale. The javadoc on `showTabTitle` gains a sentence pointing at the new method.

I leave `addTab` alone. Its 10 px margins and the matching 20 px subtraction also use raw pixels, but they set tab spacing, not header-to-list alignment. They cancel out in the width sum by design, and its comment works through a concrete pixel example that a change would have to redo. That is a separate decision about how the tab strip looks.

A test should build the activity under two densities, for example 1 and 3, and switch to each page. For each header it should check that every column's left and top padding equals `dip2px` of the documented offset, and 9 for the top. At density 1 the expected values are the literal numbers. At density 3 they are three times those, about 27 top and 105 for the third new-research column. The test should also check that the rating-update columns and each first column keep a left padding of 0, and that text and size 12 are still set.

@@ -159,6 +159,7 @@
 	/**
 	 * Hides the two other headers and shows the one for this page, skipping setVisibility calls
 	 * that would change nothing. Any index other than 0, 1 or 2 leaves every header as it is.
+	 * Each column is filled through setHeaderColumn, so its offsets scale with screen density.
 	 */
 	private void showTabTitle(int index) {
 		if (index == TAB_NEW_RESEARCH) {
@@ -171,27 +172,13 @@
 			// The arrays must hold at least 5, 6 and 5 labels for the three headers, or the
 			// indexing below throws ArrayIndexOutOfBoundsException.
 			String[] numName = getResources().getStringArray(R.array.newresearchtitle);
-			newResearchTitleLayout.getTv1().setText(numName[0]);
-			// setTextSize(float) is in sp, while setPadding is in raw pixels, so the 9 px top
-			// padding and the left offsets do not scale with screen density.
-			newResearchTitleLayout.getTv1().setTextSize(12);
-			newResearchTitleLayout.getTv1().setPadding(0, 9, 0, 0);
-
-			newResearchTitleLayout.getTv2().setText(numName[1]);
-			newResearchTitleLayout.getTv2().setTextSize(12);
-			newResearchTitleLayout.getTv2().setPadding(15, 9, 0, 0);
-
-			newResearchTitleLayout.getTv3().setText(numName[2]);
-			newResearchTitleLayout.getTv3().setTextSize(12);
-			newResearchTitleLayout.getTv3().setPadding(35, 9, 0, 0);
-
-			newResearchTitleLayout.getTv4().setText(numName[3]);
-			newResearchTitleLayout.getTv4().setTextSize(12);
-			newResearchTitleLayout.getTv4().setPadding(45, 9, 0, 0);
-
-			newResearchTitleLayout.getTv5().setText(numName[4]);
-			newResearchTitleLayout.getTv5().setTextSize(12);
-			newResearchTitleLayout.getTv5().setPadding(10, 9, 0, 0);
+			// setTextSize(float) is in sp and the offsets given here are in dip, so the text and
+			// the 9 dip top padding and left offsets all scale with screen density together.
+			setHeaderColumn(newResearchTitleLayout.getTv1(), numName[0], 0);
+			setHeaderColumn(newResearchTitleLayout.getTv2(), numName[1], 15);
+			setHeaderColumn(newResearchTitleLayout.getTv3(), numName[2], 35);
+			setHeaderColumn(newResearchTitleLayout.getTv4(), numName[3], 45);
+			setHeaderColumn(newResearchTitleLayout.getTv5(), numName[4], 10);
 		} else if (index == TAB_RATING_UPDATE) {
 			if (newResearchTitleLayout.getVisibility() != View.GONE)
 				newResearchTitleLayout.setVisibility(View.GONE);
@@ -202,29 +189,12 @@
 			// The rating update header has a sixth column, and all of its columns use zero left
 			// padding, unlike the other two headers.
 			String[] numName = getResources().getStringArray(R.array.ratingupdate);
-			ratingUpdateTitleLayout.getTv1().setText(numName[0]);
-			ratingUpdateTitleLayout.getTv1().setTextSize(12);
-			ratingUpdateTitleLayout.getTv1().setPadding(0, 9, 0, 0);
-
-			ratingUpdateTitleLayout.getTv2().setText(numName[1]);
-			ratingUpdateTitleLayout.getTv2().setTextSize(12);
-			ratingUpdateTitleLayout.getTv2().setPadding(0, 9, 0, 0);
-
-			ratingUpdateTitleLayout.getTv3().setText(numName[2]);
-			ratingUpdateTitleLayout.getTv3().setTextSize(12);
-			ratingUpdateTitleLayout.getTv3().setPadding(0, 9, 0, 0);
-
-			ratingUpdateTitleLayout.getTv4().setText(numName[3]);
-			ratingUpdateTitleLayout.getTv4().setTextSize(12);
-			ratingUpdateTitleLayout.getTv4().setPadding(0, 9, 0, 0);
-
-			ratingUpdateTitleLayout.getTv5().setText(numName[4]);
-			ratingUpdateTitleLayout.getTv5().setTextSize(12);
-			ratingUpdateTitleLayout.getTv5().setPadding(0, 9, 0, 0);
-
-			ratingUpdateTitleLayout.getTv6().setText(numName[5]);
-			ratingUpdateTitleLayout.getTv6().setTextSize(12);
-			ratingUpdateTitleLayout.getTv6().setPadding(0, 9, 0, 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv1(), numName[0], 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv2(), numName[1], 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv3(), numName[2], 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv4(), numName[3], 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv5(), numName[4], 0);
+			setHeaderColumn(ratingUpdateTitleLayout.getTv6(), numName[5], 0);
 		} else if (index == TAB_COVER_STOCK) {
 			if (newResearchTitleLayout.getVisibility() != View.GONE)
 				newResearchTitleLayout.setVisibility(View.GONE);
@@ -233,26 +203,23 @@
 			if (coverStockTitleLayout.getVisibility() == View.GONE)
 				coverStockTitleLayout.setVisibility(View.VISIBLE);
 			String[] numName = getResources().getStringArray(R.array.coverstock);
-			coverStockTitleLayout.getTv1().setText(numName[0]);
-			coverStockTitleLayout.getTv1().setTextSize(12);
-			coverStockTitleLayout.getTv1().setPadding(0, 9, 0, 0);
-
-			coverStockTitleLayout.getTv2().setText(numName[1]);
-			coverStockTitleLayout.getTv2().setTextSize(12);
-			coverStockTitleLayout.getTv2().setPadding(10, 9, 0, 0);
-
-			coverStockTitleLayout.getTv3().setText(numName[2]);
-			coverStockTitleLayout.getTv3().setTextSize(12);
-			coverStockTitleLayout.getTv3().setPadding(25, 9, 0, 0);
-
-			coverStockTitleLayout.getTv4().setText(numName[3]);
-			coverStockTitleLayout.getTv4().setTextSize(12);
-			coverStockTitleLayout.getTv4().setPadding(35, 9, 0, 0);
-
-			coverStockTitleLayout.getTv5().setText(numName[4]);
-			coverStockTitleLayout.getTv5().setTextSize(12);
-			coverStockTitleLayout.getTv5().setPadding(20, 9, 0, 0);
-		}
+			setHeaderColumn(coverStockTitleLayout.getTv1(), numName[0], 0);
+			setHeaderColumn(coverStockTitleLayout.getTv2(), numName[1], 10);
+			setHeaderColumn(coverStockTitleLayout.getTv3(), numName[2], 25);
+			setHeaderColumn(coverStockTitleLayout.getTv4(), numName[3], 35);
+			setHeaderColumn(coverStockTitleLayout.getTv5(), numName[4], 20);
+		}
+	}
+
+	/**
+	 * Fills one header column: its label in size 12 text, a 9 dip top padding and the given left
+	 * padding in dip. Both offsets are converted to pixels for this screen's density, so they
+	 * scale the same way the sp text size does; on a density 1 screen they stay as given.
+	 */
+	private void setHeaderColumn(TextView column, String label, int leftDip) {
+		column.setText(label);
+		column.setTextSize(12);
+		column.setPadding(Tool.instance().dip2px(this, leftDip), Tool.instance().dip2px(this, 9), 0, 0);
 	}
 
 	@Override
